On international builds the search delegate is left out of events that the launcher callbacks are meant to pass on. It is never told of launcher state changes, never asked about a home intent in the after-filter pass, and never offered a touch event, so a gesture or intent meant for search is reported as unhandled. Search should receive all three, with the assistant still going first. A touch gesture must belong to one side at a time: whoever takes it keeps it until it ends, and the other is told its gesture is over. Dragging to the assistant screen stays with the assistant.

The class sits in front of two delegates, the assistant and the international search, and its job is to fan launcher events out to them. Its header comment says that lifecycle, dump, gesture, reload, dark-mode and multi-window events reach both, and that home intents go to the assistant and then to search. The same comment then says that the after-filter pass, touch, drag and state changes go only to the assistant. That second group is where the problem lies.

The code matches the comment. onStateChanged makes one call, on mAssistantCallbacks. onHomeIntentAfterFilter returns the assistant's answer directly, and onHandleTouchEvent does the same. The search delegate is held as a LauncherCallbacks, so it has every one of these methods, yet nothing here ever calls them. Whatever it does in response to a state change, a filtered home intent or a finger on the screen is dead on this path.

This matters because BaseLauncher installs this class whenever Build.IS_INTERNATIONAL_BUILD is set, and those are the builds where search is one of the two delegates. Two of the three methods also return a boolean, which the launcher probably uses to decide whether to go on handling the event itself. Today that answer is wrong whenever search would have consumed the event, because search was never asked.

State changes are the easy case. There is no result to combine, so I tell the assistant and then search, in the order the header already states for shared events. I keep the assistant field as its concrete type, but the comment on it claims it is the only delegate that receives onStateChanged, and that stops being true, so it has to be reworded.

For the after-filter pass I follow the rule that home intents already have: ask the assistant, and ask search only if the assistant declines. A short-circuiting or does exactly that. If the assistant returns false and search returns true, the present line gives false and the new one gives true. If the assistant returns true, search is not asked and the result is true, as now. Telling both regardless would let one home press trigger two reactions, which the existing rule for home intents avoids.

Touch needs more care, and the same one-line or would be a bug of its own there. A touch gesture is a sequence, and applying the or to each event separately lets the two delegates swap in the middle. Suppose search takes a move and the assistant then starts accepting the next one: search would simply stop hearing about a gesture it believes it is handling, with no up or cancel to close it. So the class has to remember who took the gesture.

I keep that memory as a small int with three values: none, assistant and search. A reference to the owning delegate would be shorter, but the assistant is deliberately held as its own wrapper type, and I would rather not rest the field on how that type relates to LauncherCallbacks. While nobody owns the gesture, each event is offered to the assistant and then to search. Once one of them returns true, later events go straight to that one and its answer is returned as it stands, even if it is false for a particular event.

The side that loses must be told. It has probably seen a down and perhaps some moves and may be tracking them, so it gets a copy of the current event with the action set to ACTION_CANCEL, which is the platform's usual signal for a gesture taken away. I copy with MotionEvent.obtain because the event passed in belongs to the caller and must not be altered, and I recycle the copy after the call. The return value of that cancel call is ignored, since the decision has already been made.

There are two moments when no cancel is needed. If the assistant takes the gesture on ACTION_DOWN, search has not seen anything of it, so a cancel would refer to a gesture it never knew about. If search takes the gesture on ACTION_UP or ACTION_CANCEL, the assistant has already been handed that closing event, because it was asked first. In the mirrored case, where the assistant accepts an up that search has not reached, search still has an open gesture and does need the cancel.

Ownership ends on ACTION_UP and ACTION_CANCEL, after the event has been delivered. It is also cleared on every ACTION_DOWN before delivery, so a gesture whose end never arrives cannot leave a stale owner behind. I do not clear it on events such as a pause: if search owned the gesture and more moves followed, they would go to an assistant that had already been cancelled. I use getActionMasked so that extra fingers going down or up are treated as part of the same gesture and neither start nor end it.

Take a down, a move and an up where the assistant declines everything and search accepts from the move onwards. At present the three calls return false, false, false and search sees none of them. With the new logic the down goes to both and returns false, the move goes to both and returns true, and the assistant then receives a cancel. The up goes to search alone, its answer is returned, and the owner goes back to none.

Now take the same sequence where the assistant accepts the move and the up. At present the results are false, true, true, and they remain so. The only difference is on the search side: it sees the down, then a cancel when the assistant takes the move, and nothing after that. More generally, as long as search never accepts a touch, the assistant gets the same events and the caller gets the same results as before. When search does accept, the assistant stops receiving that gesture, and that is the one thing it loses.

onDragToAssistantScreen stays as it is. By its name it concerns the assistant's own screen, so there is nothing for search to do with it, and I only add a comment saying so because the present remark above the touch call covers touch and drag together. The header comment needs the new division as well. What still has to be checked is how the search delegate implements these three methods, since they will now run for the first time through this class; in particular it should return true for a touch only when it really wants the whole gesture.

Tests should pin down the routing with two recording delegates. State changes reach both, assistant first. The after-filter pass returns true when only search accepts and does not ask search when the assistant accepts. For touch, I would cover each side taking the gesture on the down, on a move and on the up, checking who receives a cancel and that exactly one side gets the rest. A last case should start a new down without a preceding up and confirm that both sides are offered it again when the assistant declines.

@@ -1,9 +1,11 @@
 /*
  * Combines an assistant delegate and an international search delegate behind LauncherCallbacks.
- * Lifecycle, dump, gesture, reload, dark-mode and multi-window events reach both, assistant first.
- * Home intents go to the assistant and then to search, stopping at the first that consumes the
- * intent. The after-filter pass, touch, drag and state changes go only to the assistant. There is
- * no feed delegate, so feed home intents are dropped.
+ * Lifecycle, dump, gesture, reload, dark-mode, multi-window and state events reach both, assistant
+ * first. Home intents, in the first and in the after-filter pass, go to the assistant and then to
+ * search, stopping at the first that consumes the intent. Touch events are offered in the same
+ * order until one delegate takes the gesture, which then stays with that delegate until it ends.
+ * The drag to the assistant screen goes only to the assistant. There is no feed delegate, so feed
+ * home intents are dropped.
  */
 package com.miui.home.launcher;
 
@@ -20,11 +22,20 @@
 import java.io.PrintWriter;
 
 class LauncherCallbacksGlobal implements LauncherCallbacks {
-    /**
-     * Held as its concrete type. It is the only delegate that receives onStateChanged.
+    private static final int TOUCH_OWNER_NONE = 0;
+    private static final int TOUCH_OWNER_ASSISTANT = 1;
+    private static final int TOUCH_OWNER_SEARCH = 2;
+
+    /**
+     * Held as its concrete type. It is asked before search wherever an event can be consumed.
      */
     private final AssistantLauncherCallbacksWrap mAssistantCallbacks;
     private final LauncherCallbacks mSearchCallbacks;
+    /**
+     * The delegate that has taken the current touch gesture, one of the TOUCH_OWNER values. While
+     * it is TOUCH_OWNER_NONE, each touch event is offered to both delegates in turn.
+     */
+    private int mTouchOwner = TOUCH_OWNER_NONE;
 
     LauncherCallbacksGlobal(BaseLauncher launcher) {
         mAssistantCallbacks = new AssistantLauncherCallbacksWrap(launcher);
@@ -96,8 +107,8 @@
 
     @Override
     public void onStateChanged(LauncherState launcherState) {
-        // Only the assistant delegate is told of state changes; the search delegate is not called.
         mAssistantCallbacks.onStateChanged(launcherState);
+        mSearchCallbacks.onStateChanged(launcherState);
     }
 
     @Override
@@ -124,8 +135,9 @@
 
     @Override
     public boolean onHomeIntentAfterFilter(Intent intent) {
-        // Only the assistant takes part in the after-filter pass.
-        return mAssistantCallbacks.onHomeIntentAfterFilter(intent);
+        // Same rule as onHomeIntent: search is asked only if the assistant declines.
+        return mAssistantCallbacks.onHomeIntentAfterFilter(intent)
+                || mSearchCallbacks.onHomeIntentAfterFilter(intent);
     }
 
 
@@ -150,12 +162,71 @@
 
     @Override
     public boolean onHandleTouchEvent(MotionEvent ev) {
-        // Touch and drag reach only the assistant delegate.
-        return mAssistantCallbacks.onHandleTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without an owner, even if the end of the last one never arrived.
+            mTouchOwner = TOUCH_OWNER_NONE;
+        }
+        boolean handled;
+        switch (mTouchOwner) {
+            case TOUCH_OWNER_ASSISTANT:
+                handled = mAssistantCallbacks.onHandleTouchEvent(ev);
+                break;
+            case TOUCH_OWNER_SEARCH:
+                handled = mSearchCallbacks.onHandleTouchEvent(ev);
+                break;
+            default:
+                handled = offerTouchEvent(ev, action);
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchOwner = TOUCH_OWNER_NONE;
+        }
+        return handled;
     }
 
     @Override
     public void onDragToAssistantScreen(MotionEvent ev) {
+        // This drag concerns the assistant's own screen, so search is not told.
         mAssistantCallbacks.onDragToAssistantScreen(ev);
     }
+
+    /**
+     * Offers an event of a gesture without an owner to the assistant and then to search. The first
+     * that returns true becomes the owner, and the other gets a cancel if its gesture is still open.
+     */
+    private boolean offerTouchEvent(MotionEvent ev, int action) {
+        if (mAssistantCallbacks.onHandleTouchEvent(ev)) {
+            mTouchOwner = TOUCH_OWNER_ASSISTANT;
+            // On a down, search has not seen anything of this gesture yet.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelTouch(TOUCH_OWNER_SEARCH, ev);
+            }
+            return true;
+        }
+        if (mSearchCallbacks.onHandleTouchEvent(ev)) {
+            mTouchOwner = TOUCH_OWNER_SEARCH;
+            // On an up or a cancel, the assistant has just been given the end of the gesture.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                cancelTouch(TOUCH_OWNER_ASSISTANT, ev);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture for the delegate that did not get it. Works on a copy, because the event
+     * itself belongs to the caller.
+     */
+    private void cancelTouch(int delegate, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (delegate == TOUCH_OWNER_ASSISTANT) {
+            mAssistantCallbacks.onHandleTouchEvent(cancel);
+        } else {
+            mSearchCallbacks.onHandleTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
 }
